The helper's download test checks a single case: a download asked for over http, at row 4, must be enqueued over https and report exactly 1 and then 100. Nothing checks that a link already given as https reaches the DownloadManager unchanged, or that a different row position, including the first row, comes back in the broadcasts. The receiver setup and the search for the queued request are written inline, and a missing request only fails later on a null. I want the https case covered, a clear failure when nothing is queued, and shared setup the download tests can reuse.

Today the download test does everything in one method. It signs in, opens the main activity, builds a progress list and registers an anonymous receiver on the progress action. That receiver asserts the position extra equals a hard-coded 4 and appends the progress extra, defaulting to -1. The test then calls the helper with an http link and waits until 1 has been reported. It probes request ids 0 to 99 in the shadow DownloadManager and checks that the queued URI is the https form. Finally it marks the request successful and expects the list to equal 1 followed by 100.

The gap is what the test leaves unpinned. It proves that an http link ends up as https, but not that a link which is already https is passed through untouched. A conversion that works on the scheme text could get the first case right and still damage the second. Probably the helper rewrites the scheme, and a naive rewrite that turns "http" into "https" anywhere in the string would turn "https://lessons.example/files/ecg.pdf" into "httpss://lessons.example/files/ecg.pdf". Nothing in the suite would notice. The position check is also tied to the literal 4, so only one row value is ever exercised. A position of 0 is the case most likely to be confused with "no position", and it is never tried.

There is a smaller weakness in the request search. When no id from 0 to 99 holds a request, the loop ends with request still null. The failure then shows up as a null pointer inside shadowOf(request) rather than as a plain assertion that nothing was queued. The existing comment even says the next line fails, which is true but not helpful to whoever reads the failure.

I add a second download test rather than parameterising the first. The two cases assert different things about the URI: one expects a scheme change and the other expects the input back exactly. Separate method names say that more clearly than a table of inputs. The new test uses the https link "https://lessons.example/files/ecg.pdf" at position 0. It expects that same string as the queued URI and the same progress sequence, 1 then 100. Under the present code there is simply no such case. With the change, a scheme rewrite that mangles an https link fails on the URI comparison, and a helper that drops or defaults the position fails inside the receiver, because 0 differs from the -1 default.

To avoid copying the receiver and the id probe into both tests, I move them into two private static methods. One registers the non-exported receiver for a given expected position and returns the list it fills. The position is a parameter, so the lambda-free anonymous class can capture it as effectively final, and the assertion becomes assertEquals(position, ...) instead of the literal 4. The other takes a context, looks up the DownloadManager, runs the same probe over ids 0 to 99, asserts the result is not null and returns it. The existing test keeps exactly its checks: position 4, the https URI for the http input, and the list 1 then 100. Nothing is loosened. The only behavioural difference is that a missing request now fails on assertNotNull with a clear cause. I also pull the action and the two extra names into private constants, since the receiver helper and any future case would otherwise repeat the long strings. Their values stay character for character the same.

Each Robolectric test method runs in a fresh environment, so the new test's probe starts from an empty shadow DownloadManager. Finding the first request from id 0 upward is just as valid there as in the original. The receiver registered in one test does not leak into the other. Assertions thrown inside onReceive probably surface through the looper that TestApp.until drives, which is what the original test already relied on for the position check. I keep that pattern rather than collecting positions into a second list.

Two examples make the expectations concrete. With the http link and position 4, the present lines and the new lines both expect the queued URI "https://lessons.example/files/ecg.pdf" and the reports 1 and 100, each with position 4. With the https link and position 0, the present lines check nothing. The new lines expect the queued URI to equal the input exactly, every broadcast to carry position 0, and the list to be exactly 1 then 100.

Some comments have to follow the code. The file header currently describes "the first test" and "the second test". It now describes the download tests as a pair, says one goes from http to https and the other keeps https, and calls the service test the last one. The comment about probing ids moves into the lookup helper and now says the assertion fails when none is found. The comment on the position check no longer names 4, because the value is whatever the caller passes.

The service test is untouched. It still builds DownloadService with the title extra, runs create and startCommand with flags 0 and start id 1, expects a last foreground notification and then destroys the service. No new imports are needed: the helpers use BroadcastReceiver, IntentFilter, DownloadManager, shadowOf, assertEquals and assertNotNull, which the file already imports.

@@ -1,10 +1,12 @@
 /*
  * Checks that a download started through the helper reports its progress by broadcast and that the
- * download service runs in the foreground. The first test signs in, opens the main activity and
- * registers a non-exported receiver on the progress action that records each progress value. It
- * then starts a download, finds the queued request in the shadow DownloadManager, marks it
- * successful and expects exactly the reports 1 and 100. The second test starts the service with a
- * title extra and expects a foreground notification.
+ * download service runs in the foreground. The download tests sign in, open the main activity and
+ * register a non-exported receiver on the progress action that records each progress value and
+ * checks the row position. They then start a download, find the queued request in the shadow
+ * DownloadManager, mark it successful and expect exactly the reports 1 and 100. One download is
+ * asked for over http and must be enqueued over https; the other is already https and must be
+ * enqueued unchanged. The last test starts the service with a title extra and expects a foreground
+ * notification.
  */
 package com.pridelio.academygo.helper;
 
@@ -36,32 +38,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerHelperTest {
 
+    private static final String ACTION_PROGRESS = "com.pridelio.academygo.fragment.library.CheatSheetsFragment.ACTION_PROGRESS";
+    private static final String EXTRA_POSITION = "com.pridelio.academygo.activity.MainActivity.EXTRA_POSITION";
+    private static final String EXTRA_PROGRESS = "com.pridelio.academygo.activity.MainActivity.EXTRA_PROGRESS";
+
     @Test
     public void pdfDownloadReportsProgressToTheList() {
         TestApp.signIn(TestApp.EMAIL, TestApp.PASSWORD);
         MainActivity main = TestApp.main().get();
-        List<Integer> progress = new ArrayList<>();
-        main.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // The row position passed to download (4) must come back in every broadcast; the
-                // -1 default makes a missing extra fail here.
-                assertEquals(4, intent.getIntExtra("com.pridelio.academygo.activity.MainActivity.EXTRA_POSITION", -1));
-                // A missing progress extra is recorded as -1, which the final list comparison
-                // would reject.
-                progress.add(intent.getIntExtra("com.pridelio.academygo.activity.MainActivity.EXTRA_PROGRESS", -1));
-            }
-        }, new IntentFilter("com.pridelio.academygo.fragment.library.CheatSheetsFragment.ACTION_PROGRESS"), Context.RECEIVER_NOT_EXPORTED);
+        List<Integer> progress = recordProgress(main, 4);
 
         DownloadManagerHelper.download(main, "ECG Basics", "http://lessons.example/files/ecg.pdf", 4);
         // The helper's first report is 1, so the test waits for it before it looks for the queued
         // request.
         TestApp.until(() -> progress.contains(1));
-        DownloadManager manager = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = null;
-        // The test does not know the request id, so it probes ids 0 to 99 and stops at the first
-        // one the shadow holds; if none is found, request stays null and the next line fails.
-        for (long id = 0; request == null && id < 100; id++) request = shadowOf(manager).getRequest(id);
+        DownloadManager.Request request = findQueuedRequest(main);
         // The download was asked for over http, but the enqueued request must use https.
         assertEquals("https://lessons.example/files/ecg.pdf", shadowOf(request).getUri().toString());
         // Setting the shadow request's status to successful is what leads the helper to report
@@ -69,6 +60,23 @@
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         TestApp.until(() -> progress.size() == 2);
         // Exactly two reports in order, with no values between 1 and 100.
+        assertEquals(Arrays.asList(1, 100), progress);
+    }
+
+    @Test
+    public void httpsDownloadKeepsItsUrlAndReportsProgress() {
+        TestApp.signIn(TestApp.EMAIL, TestApp.PASSWORD);
+        MainActivity main = TestApp.main().get();
+        // Position 0 is the first row and must not be mistaken for a missing extra.
+        List<Integer> progress = recordProgress(main, 0);
+
+        DownloadManagerHelper.download(main, "ECG Basics", "https://lessons.example/files/ecg.pdf", 0);
+        TestApp.until(() -> progress.contains(1));
+        DownloadManager.Request request = findQueuedRequest(main);
+        // A link that is already https must be enqueued exactly as given.
+        assertEquals("https://lessons.example/files/ecg.pdf", shadowOf(request).getUri().toString());
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        TestApp.until(() -> progress.size() == 2);
         assertEquals(Arrays.asList(1, 100), progress);
     }
 
@@ -83,4 +91,30 @@
         // Destroying the service ends its lifecycle inside this test.
         service.destroy();
     }
+
+    private static List<Integer> recordProgress(MainActivity main, int position) {
+        List<Integer> progress = new ArrayList<>();
+        main.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The row position passed to download must come back in every broadcast; the
+                // -1 default makes a missing extra fail here.
+                assertEquals(position, intent.getIntExtra(EXTRA_POSITION, -1));
+                // A missing progress extra is recorded as -1, which the final list comparison
+                // would reject.
+                progress.add(intent.getIntExtra(EXTRA_PROGRESS, -1));
+            }
+        }, new IntentFilter(ACTION_PROGRESS), Context.RECEIVER_NOT_EXPORTED);
+        return progress;
+    }
+
+    private static DownloadManager.Request findQueuedRequest(Context context) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request request = null;
+        // The test does not know the request id, so it probes ids 0 to 99 and stops at the first
+        // one the shadow holds; if none is found, the assertion below fails.
+        for (long id = 0; request == null && id < 100; id++) request = shadowOf(manager).getRequest(id);
+        assertNotNull(request);
+        return request;
+    }
 }
